Right now a gambler status promotion or a score submission can be lost. updateStatus only saves settings on its first call and every tenth call after that. If the app is killed before the next counted call or a pause, the player loses a status tier they earned, or the hourly timer restarts from an old timestamp. These changes should be written as soon as they happen. Routine calls should keep saving only every tenth time.

updateStatus does three things. It may submit scores, and it then moves LastTimeScoreUpdate to now. It raises GamblerStatus through the tier chain, where Math.max keeps the status from dropping. Finally it calls SettingsStore.saveSettings, but only when updateCount % 10 == 0. The throttle makes sense for ordinary calls, because most of them change nothing worth a disk write. But it treats the two changes this method makes the same as everything else. A promotion or a fresh submission timestamp sits in memory until the tenth call or until onPause. onPause only saves when AssetLoader.isDone(), and a process kill skips it entirely.

I want to keep the throttle and add a second reason to save: this call actually changed something it owns. I record GamblerStatus at the start of the call and start a local flag at false. The flag is set when a submission goes through, which is the same spot where the timestamp moves. After the tier chain I compare the status with the recorded value, and a strictly higher value sets the flag too. The save condition becomes the flag or the existing modulo test.

I considered two other ways. One is rewriting the tier chain to compute a target tier and compare it directly. That would touch every branch and its comment for no gain, because comparing before and after gives the same answer and leaves the Math.max logic exactly as it is. The other is dropping the throttle and saving on every call. That gives up the reason the counter exists.

Some cases are worth checking. If scores is null, nothing is submitted and the timestamp does not move, so the flag stays false and the behaviour is unchanged. A player already at status 4 with 2,000,000 coins keeps status 4, so the comparison is not strictly greater and there is no extra save. A bankroll below 1,000 runs no tier branch, so the status cannot rise. updateCount still increments after the test on every call, so the tenth-call rhythm is unaffected by the extra saves. The comments above and inside the save block claim saves happen only on counted calls, so they need rewording.

Here are two examples. Suppose the second call (updateCount 1) finds CoinBankroll at 12,000 while GamblerStatus is 1. Today the status becomes 2 in memory, 1 % 10 is not 0, and nothing is saved. With the new condition the status rise sets the flag and saveSettings runs on that call. Now suppose a forced call on updateCount 3 with scores available. Today LastTimeScoreUpdate changes without a save. Afterwards the submission sets the flag and it is saved. A test should use the harness with a counting settings store. Call once, then raise the bankroll past a threshold and call again, and assert that a second save happened. Repeat with an unchanged bankroll and assert that no save happened.

@@ -480,6 +480,10 @@
         // The current time is captured once. It is used both for the hourly comparison and as the
         // new stored timestamp, so the next hour is counted from this submission.
         Date now = new Date();
+        // Set when this call submits scores or raises the gambler status, so those changes are
+        // saved right away instead of waiting for a counted call.
+        boolean saveNow = false;
+        int statusBefore = SettingsStore.appSettings.GamblerStatus;
         // Holds the current time as a Calendar so it can be compared with the shifted timestamp
         // below.
         Calendar cal = new GregorianCalendar();
@@ -514,6 +518,7 @@
                 // The timestamp moves only after a submission call, so a forced submit also
                 // restarts the hourly wait.
                 SettingsStore.appSettings.LastTimeScoreUpdate = now;
+                saveNow = true;
             }
         }
         
@@ -542,13 +547,20 @@
             Math.max(SettingsStore.appSettings.GamblerStatus, 1);
         }
         
-        // Settings are saved on the first call (updateCount 0) and then on every tenth call, rather
-        // than on every call.
-        if (this.updateCount % 10 == 0)
+        // A tier reached during this call counts as a change worth saving at once.
+        if (SettingsStore.appSettings.GamblerStatus > statusBefore)
+        {
+            saveNow = true;
+        }
+        
+        // Settings are saved at once when this call submitted scores or raised the status, and
+        // otherwise on the first call (updateCount 0) and then on every tenth call, rather than on
+        // every call.
+        if (saveNow || this.updateCount % 10 == 0)
         {
             // This writes everything changed above, including a new GamblerStatus and
-            // LastTimeScoreUpdate, but only on the counted calls. Changes from the calls in
-            // between wait for a later save or for onPause.
+            // LastTimeScoreUpdate. Other changes from routine calls in between wait for a later
+            // save or for onPause.
             SettingsStore.saveSettings();
         }
 
